The scanning screen's coordinate helpers only map single points, and only when the rotation is exactly 0, 90, 180 or 270. An angle such as -90 or 450, which means the same turn, silently maps every point to (0,0). Callers that need to place a barcode's bounding box or corner outline on the preview must map each corner by hand and re-sort the result, and nothing draws such an outline. Rotations should be accepted modulo 360. Rectangles and corner lists should map both ways, and a closed outline should be drawable in the crosshair's style.

Today rotatePoint and unrotatePoint switch directly on i5 and accept only the literal values 0, 90, 180 and 270. Every other value reaches the default branch, which returns the freshly constructed Point, so the result is (0,0). The comments say this plainly: "Any i5 other than 0, 90, 180 or 270 gives (0,0)" and "Unknown rotations give (0,0)". The trouble is that -90, 270, 630 and -450 all describe the same physical turn. Yet only 270 works, and the others produce a point at the origin that looks like valid data. A sensor or camera angle that is combined with the display rotation through addition or subtraction can easily land outside 0..359. getDisplayRotation passes its degrees through CameraController.adjustRotation, and that probably adds or subtracts a camera offset. So wrapping the angle is a real need and not a theoretical one.

Take a concrete case under the present lines. For point (100,60), source 640x480, target 480x640 and i5 = -90, the switch falls to default and the result is (0,0). Under the new lines the angle is first reduced modulo 360. -90 % 360 is -90 in Java, so the helper adds 360 and gets 270. The 270 branch then computes x = (480-60)/480*480 = 420 and y = 100/640*640 = 100, which gives (420,100). That is exactly what i5 = 270 gives today, and it is the right answer.

I add one small private helper that reduces the angle and use it in both switch statements. That is better than adding case labels such as -90 and -270. Extra labels would cover a handful of values and still miss 360, 450 or -180. A single modulo covers every int, including Integer.MIN_VALUE, whose remainder is negative and becomes positive after adding 360. Angles that are not multiples of 90, such as 45, stay 45 after reduction and still fall to the default branch. The existing "(0,0) for unknown rotations" behaviour therefore remains for angles that really are unknown. I keep it because the mapping formulas only make sense for quarter turns. I reword both javadoc comments so they no longer claim that every value outside the four literals gives (0,0).

The second gap is that the helpers only know points. What a scanner actually produces and displays is a region: a bounding rectangle, or the corner points of a decoded code. Mapping a rectangle through rotatePoint corner by corner is not enough on its own. A 90-degree turn maps the top-left corner somewhere other than the top-left of the result, because the formula for y in the 90 case uses i - point.x. Left and right, or top and bottom, trade places. Every caller that maps a Rect must remember to take the minimum and maximum of the mapped corners. That kind of repeated detail belongs next to the rotation formulas.

So I add rotateRect and unrotateRect. Each maps the two opposite corners through the existing point method and builds the result from the smaller and larger coordinates through a shared private helper. Under the new lines, a 90-degree turn with source 640x480 and target 480x640 takes (100,60,200,150) as follows. The corner (100,60) becomes x = 60/480*480 = 60 and y = (640-100)/640*640 = 540. The corner (200,150) becomes x = 150 and y = 440. After sorting the result is (60,440,150,540). Without sorting, the top would be 540 and the bottom 440, which is an inverted Rect. Such a Rect reports a negative height and draws or intersects wrongly. Going back, unrotateRect with the same sizes and 90 maps (60,440) to (200,60) and (150,540) to (100,150). Sorted, that is (100,60,200,150), the original rectangle. These numbers are all exact in float, so the round trip holds without any truncation slack.

I deliberately reuse rotatePoint and unrotatePoint rather than writing separate rectangle formulas. That keeps one source of truth for the arithmetic, the truncation by the int cast, and the normalisation. It also makes the inverse property of the rectangle forms follow from the inverse property of the point forms, which the file already states. For an unknown rotation, both corners come back as (0,0), so the rectangle is an empty one at the origin. That is consistent with the point methods, and I say so in the comment.

Corner lists need no sorting because their order carries meaning, for example the order in which the corners of a code are traced. rotatePoints and unrotatePoints therefore just map each element into a new array of the same length and order. They leave the input untouched, so a caller can keep image-space corners alongside view-space ones. I do not add null checks for the array or its elements. Passing null there is a caller error, and the point methods already dereference their argument without a check.

To show such an outline, the file already has drawCrosshair with a lazily built red paint and a drawCrosshairPaint variant that takes any paint. I follow the same pair. drawOutline uses the shared red paint, and drawOutlinePaint takes a caller's paint. Each draws a line from every point to the next and wraps the last one back to the first, so the shape is closed. With fewer than two points there is no line to draw and nothing happens. With exactly two points the same segment is drawn twice, once in each direction, which is harmless. A rectangle convenience, drawOutlineRect, builds the four corners clockwise from the top-left and hands them to the outline method. Using drawLine rather than canvas.drawRect keeps the look identical to the crosshair. The paint is FILL_AND_STROKE, so drawRect would fill the whole box red and cover the code being scanned.

Sharing the paint means its lazy creation can no longer live inside drawCrosshair. I move the creation into a private getter that builds the paint once, with the same style, colour, stroke width and blur, and returns it. drawCrosshair then passes the getter's result to drawCrosshairPaint. Its drawing is unchanged; only where the paint comes from moves. The "Opaque red" comment moves along with the setColor line.

The class comment at the top also needs updating. It currently describes mapping points only, drawing only a crosshair, and the inverse property only for the two point methods. I extend it to mention point lists, rectangles and outlines, the modulo-360 rule, and the rectangle and list forms being inverses too. I need one new import, android.graphics.Rect. Point, Canvas and Paint are already imported.

Nothing that callers pass today changes its result, with one exception that the task asks for. The four quarter-turn values still reach the same branches with the same formulas. Angles that are non-multiples of 90 still give (0,0). Only out-of-range multiples of 90, which used to give (0,0), now give the correct mapped point. playBeep, vibrate, loadDrawable, closeQuietly and getDisplayRotation are untouched. getDisplayRotation still returns whatever adjustRotation returns. I do not reduce that value, because its callers may rely on the raw number.

A test should pin down a few things. It should check that rotatePoint with -90, 270 and 630 gives identical results, and that 45 still gives (0,0). It should check that rotateRect on the 640x480 to 480x640 example returns (60,440,150,540) with a non-negative width and height. It should check that unrotateRect brings that result back to (100,60,200,150), and that the 180 and 270 cases also round-trip for rectangles whose coordinates divide evenly. rotatePoints should keep length and order, and should not modify the input array. For drawing, a mocked canvas should receive no calls for zero or one point, four drawLine calls for a rectangle, and a closing segment from the last point back to the first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the scanning screen: loading bitmaps from the app's own resources, mapping
- * points between image and view coordinates under rotation, beep and vibration feedback, and
- * drawing a crosshair. The beep player and crosshair paint are created on first use and reused by
- * later calls. rotatePoint and unrotatePoint are inverses for the same sizes and rotation.
+ * points, point lists and rectangles between image and view coordinates under rotation, beep and
+ * vibration feedback, and drawing a crosshair or a closed outline. The beep player and crosshair
+ * paint are created on first use and reused by later calls. rotatePoint and unrotatePoint are
+ * inverses for the same sizes and rotation, and so are the rectangle and point list forms built on
+ * them. Rotations are taken modulo 360, so -90 means 270 and 450 means 90.
  * getDisplayRotation turns the display's rotation into degrees before CameraController adjusts it.
  */
 package com.honeywell.plugins;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.VibrationEffect;
@@ -62,13 +65,14 @@
     /**
      * Maps a point in an i by i2 area into an i3 by i4 area turned by i5 degrees. For 90 with
      * source 640x480, target 480x640 and point (100,50): x = 50/480*480 = 50 and y =
-     * (640-100)/640*640 = 540. Any i5 other than 0, 90, 180 or 270 gives (0,0).
+     * (640-100)/640*640 = 540. The rotation is taken modulo 360 first, so -90 acts as 270 and
+     * 360 as 0. Any rotation that is not then 0, 90, 180 or 270 gives (0,0).
      */
     public static Point rotatePoint(Point point, int i, int i2, int i3, int i4, int i5) {
         Point point2 = new Point();
         float f;
         float f2;
-        switch (i5) {
+        switch (normalizeRotation(i5)) {
             case 0:
                 point2.x = (int) (((float) point.x / ((float) i)) * ((float) i3));
                 f = (float) point.y;
@@ -96,6 +100,31 @@
         // to the target height i4.
         point2.y = (int) ((f / f2) * ((float) i4));
         return point2;
+    }
+
+    /**
+     * Maps a rectangle in an i by i2 area into an i3 by i4 area turned by i5 degrees. The two
+     * opposite corners go through rotatePoint and the result is sorted again, because a turn can
+     * swap left with right or top with bottom. For 90 with source 640x480 and target 480x640,
+     * (100,60,200,150) becomes (60,440,150,540). A rotation that rotatePoint does not know gives
+     * an empty rectangle at (0,0).
+     */
+    public static Rect rotateRect(Rect rect, int i, int i2, int i3, int i4, int i5) {
+        Point point = rotatePoint(new Point(rect.left, rect.top), i, i2, i3, i4, i5);
+        Point point2 = rotatePoint(new Point(rect.right, rect.bottom), i, i2, i3, i4, i5);
+        return sortedRect(point, point2);
+    }
+
+    /**
+     * Maps every point of an outline, such as the corners of a decoded code, with rotatePoint.
+     * The result is a new array of the same length and order; the input is left unchanged.
+     */
+    public static Point[] rotatePoints(Point[] pointArr, int i, int i2, int i3, int i4, int i5) {
+        Point[] pointArr2 = new Point[pointArr.length];
+        for (int i6 = 0; i6 < pointArr.length; i6++) {
+            pointArr2[i6] = rotatePoint(pointArr[i6], i, i2, i3, i4, i5);
+        }
+        return pointArr2;
     }
 
     public static void playBeep(Context context) {
@@ -119,6 +148,10 @@
     }
 
     public static void drawCrosshair(Canvas canvas, int i, int i2, int i3) {
+        drawCrosshairPaint(canvas, i, i2, i3, getCrosshairPaint());
+    }
+
+    private static Paint getCrosshairPaint() {
         if (crosshairPaint == null) {
             crosshairPaint = new Paint();
             crosshairPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -127,7 +160,7 @@
             crosshairPaint.setStrokeWidth(5.0f);
             crosshairPaint.setMaskFilter(new BlurMaskFilter(7.0f, BlurMaskFilter.Blur.SOLID));
         }
-        drawCrosshairPaint(canvas, i, i2, i3, crosshairPaint);
+        return crosshairPaint;
     }
 
     public static void drawCrosshairPaint(Canvas canvas, int i, int i2, int i3, Paint paint) {
@@ -135,6 +168,34 @@
         // horizontal line runs from x 80 to 120.
         canvas.drawLine((float) (i - i3), (float) i2, (float) (i + i3), (float) i2, paint);
         canvas.drawLine((float) i, (float) (i2 - i3), (float) i, (float) (i2 + i3), paint);
+    }
+
+    /**
+     * Draws a closed outline through the points in order, joining the last back to the first,
+     * with the same red paint as drawCrosshair. Fewer than two points draw nothing.
+     */
+    public static void drawOutline(Canvas canvas, Point[] pointArr) {
+        drawOutlinePaint(canvas, pointArr, getCrosshairPaint());
+    }
+
+    public static void drawOutlinePaint(Canvas canvas, Point[] pointArr, Paint paint) {
+        if (pointArr.length < 2) {
+            return;
+        }
+        for (int i = 0; i < pointArr.length; i++) {
+            Point point = pointArr[i];
+            Point point2 = pointArr[(i + 1) % pointArr.length];
+            canvas.drawLine((float) point.x, (float) point.y, (float) point2.x, (float) point2.y, paint);
+        }
+    }
+
+    /**
+     * Draws the four sides of a rectangle, clockwise from the top left, with the same red paint
+     * as drawCrosshair. Lines are used rather than a filled rectangle so the area stays visible.
+     */
+    public static void drawOutlineRect(Canvas canvas, Rect rect) {
+        drawOutline(canvas, new Point[]{new Point(rect.left, rect.top), new Point(rect.right, rect.top),
+                new Point(rect.right, rect.bottom), new Point(rect.left, rect.bottom)});
     }
 
     public static void closeQuietly(InputStream inputStream) {
@@ -175,13 +236,14 @@
 
     /**
      * Reverses rotatePoint for the same sizes and rotation: the 90-degree example there maps
-     * (50,540) back to (100,50). Unknown rotations give (0,0).
+     * (50,540) back to (100,50). The rotation is taken modulo 360 first, as in rotatePoint, and
+     * rotations that are not then 0, 90, 180 or 270 give (0,0).
      */
     public static Point unrotatePoint(Point point, int i, int i2, int i3, int i4, int i5) {
         Point point2 = new Point();
         float f;
         float f2;
-        switch (i5) {
+        switch (normalizeRotation(i5)) {
             case 0:
                 point2.x = (int) (((float) point.x / ((float) i3)) * ((float) i));
                 f = (float) point.y;
@@ -207,6 +269,44 @@
         }
         point2.y = (int) ((f / f2) * ((float) i2));
         return point2;
+    }
+
+    /**
+     * Reverses rotateRect for the same sizes and rotation: the 90-degree example there maps
+     * (60,440,150,540) back to (100,60,200,150). Unknown rotations give an empty rectangle at
+     * (0,0).
+     */
+    public static Rect unrotateRect(Rect rect, int i, int i2, int i3, int i4, int i5) {
+        Point point = unrotatePoint(new Point(rect.left, rect.top), i, i2, i3, i4, i5);
+        Point point2 = unrotatePoint(new Point(rect.right, rect.bottom), i, i2, i3, i4, i5);
+        return sortedRect(point, point2);
+    }
+
+    /**
+     * Reverses rotatePoints: each point goes through unrotatePoint into a new array of the same
+     * length and order, and the input is left unchanged.
+     */
+    public static Point[] unrotatePoints(Point[] pointArr, int i, int i2, int i3, int i4, int i5) {
+        Point[] pointArr2 = new Point[pointArr.length];
+        for (int i6 = 0; i6 < pointArr.length; i6++) {
+            pointArr2[i6] = unrotatePoint(pointArr[i6], i, i2, i3, i4, i5);
+        }
+        return pointArr2;
+    }
+
+    private static Rect sortedRect(Point point, Point point2) {
+        // A turn can swap the corners, so the smaller coordinates always become left and top.
+        return new Rect(Math.min(point.x, point2.x), Math.min(point.y, point2.y),
+                Math.max(point.x, point2.x), Math.max(point.y, point2.y));
+    }
+
+    /**
+     * Brings any angle into 0 to 359 degrees, so -90 becomes 270 and 450 becomes 90. Angles that
+     * are not multiples of 90 stay so and still give (0,0) in the mapping methods.
+     */
+    private static int normalizeRotation(int i) {
+        int i2 = i % 360;
+        return i2 < 0 ? i2 + 360 : i2;
     }
 
     public static void vibrate(Context context) {
